When a step of the screenshot run reaches nothing, it dies with a bare NullPointerException. This happens when a tap starts no activity, when the started intent names no component, or when a home tile's row is not laid out. Each of these should fail with a message that says what was missing, so a broken screen is easy to find.

Every activity after the launcher is opened by passing `shadowOf(...).getNextStartedActivity()` to `open`. That method returns null when the previous activity recorded no started intent. `open` then calls `intent.getComponent().getClassName()` straight away, so two cases end in a NullPointerException with no context. One is a null intent. The other is an implicit intent whose component is null. In `tile`, `findViewHolderForAdapterPosition(position)` can also return null when the row has not been laid out after scrolling and settling. The existing comment even says so, yet the result is dereferenced with `.itemView` without a check. Whichever of these happens, the stack trace shows only an NPE. It does not say which tile or which kind of absence caused it.

I want these absences to fail loudly but legibly. The run is a script, not a test of behaviour, so failing fast is still right and skipping a screen would hide breakage. Each case should throw an `IllegalStateException` that says what was missing. `open` is where every screen comes through, so checking the intent and its component there covers landing, home, wayfinding and every `visit` in one place. I keep `open`'s signature, because threading the step name through would touch every call site. In `tile` the name and position are already in scope, so that message can name the tile.

For example, if tapping "Trivia" started nothing, `visit(home, "9-trivia")` today hands null to `open` and the run stops with an NPE inside `open`. After the change it stops with "no activity was started". If a tap started an intent with an action but no component, today's NPE becomes "intent names no component: " followed by the intent's string form. If the "Zoo Map" row were not laid out, the message is "tile Zoo Map at position N is not laid out", with N being that tag's index in `getMainTags()`.

The exception type a failing run reports changes from NullPointerException to IllegalStateException. Successful runs behave exactly as before. The `finally` block still stops the server whichever one is thrown. The comment in `open` about explicit components stays true, and I add one beside the null check.

@@ -115,7 +115,11 @@
                 // for a position that is not laid out.
                 tiles.scrollToPosition(position);
                 settle(home);
-                tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new IllegalStateException("tile " + name + " at position " + position + " is not laid out");
+                }
+                holder.itemView.performClick();
                 return home;
             }
         }
@@ -131,8 +135,15 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // getNextStartedActivity returns null when the previous step started no activity.
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started");
+        }
         // The intent must name an explicit component; asSubclass throws ClassCastException if the
         // named class is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no component: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return settle(Robolectric.buildActivity(screen, intent).setup().get());
     }
